The code field lets people type partial codes such as J4 or J45. on the way to a complete one, but nothing tells a form whether the finished text is really a usable code, or why not. The complete-code pattern the class builds is never used. Forms that read the field get either a good code or a fragment, with no way to explain the difference to the user. I want the field to say whether its text is a complete code and, if not, give a specific, readable message. A negative width should also fail with a clear message.

The field builds three patterns in its constructor. partialCodePattern covers every prefix of a code and is probably what ValidatingDocument uses to accept or reject keystrokes. latinLetterPattern is package-visible for the same reason. fullCodePattern is private, and its comment says it matches complete codes only, but nothing in the class reads it. The document's job is to keep out impossible input while the user types. So it has to accept "J", "J4" and "J45.", and those texts are exactly what a form gets back from getText() if the user stops early. Today there is no single place that says "this is not a finished code, and here is why". Each form that uses the field would need its own check and its own wording.

The error reporting belongs in this class. It owns the patterns and knows the shape of a code, and it is used from several forms: an anamnesis tab, a diagnosis search dialog and panel, and a doctor-cases panel. I am adding two public methods. isCodeComplete() answers yes or no using fullCodePattern. getCodeError() returns null for a complete code and otherwise a sentence that names the actual defect.

I considered simply returning "invalid code" whenever fullCodePattern fails. That is the message a user least needs. Someone who typed "J45." needs to hear that the digit after the dot is missing, not that the whole code is wrong. So getCodeError walks the code's structure in order. First it checks for empty text. Then the first character must be a Latin letter, using latinLetterPattern. Then that letter must be upper case. Then positions one and two must be ASCII digits. Then position three must be a dot. Then position four must be a digit. Anything still left fails only because more than one digit follows the dot. I test digits with an explicit '0'..'9' check rather than Character.isDigit, because isDigit accepts other scripts' digits, which fullCodePattern's [0-9] would reject. The message would then contradict the yes/no answer.

The indexing follows from the order of the checks. Once the first three characters pass, a length of exactly 3 would already have matched fullCodePattern, so the text is at least four characters long. charAt(3) is therefore safe. The length-4 case is handled on its own before charAt(4) is read. When the method reaches its final return, the text has a letter, two digits, a dot and a digit, and more after them. "Only one digit after the dot" is then the one remaining defect.

The Cyrillic map helps the first-character message. The field exists partly because users type on a Russian layout, and cyrillicToLatin maps each Russian letter on a Latin-letter key to the Latin letter on the same key. If the first character is a Cyrillic letter found in the map (after Character.toUpperCase, since the keys are capitals), the message names the Latin letter on that key and suggests switching layout. Otherwise it just reports the character it found. The document probably translates such letters as they are typed, so this case is mostly a safety net for text that reaches the field another way. It costs nothing to word it helpfully. These helpers are private and go next to initCyrillicMap, so the public surface grows only by the two methods.

Some examples. "J45" gives isCodeComplete() true and getCodeError() null. "J4" gives "Diagnosis code "J4" needs two digits after the letter, such as J45". "J45." gives "Diagnosis code "J45." is missing the digit after the dot". "J45.01" gives "Diagnosis code "J45.01" allows only one digit after the dot". A text starting with "Ф" gives a message that it sits on the key of "A". Under the present code, every one of these texts produces nothing at all, and a form must re-derive the rule itself.

For the width, the constructor passes its argument straight to setColumns. Swing rejects a negative value there with a terse message that does not name this field. I am checking i at the top of the constructor and throwing IllegalArgumentException with the offending value in the text. The exception type stays the same. Only the wording is clearer. Callers that use the no-argument constructor pass 7 and are unaffected. Nothing else changes: the patterns, the map, the listener and the document set-up stay as they are. Existing callers compile and behave exactly as before, because both methods are new and read state only.

The header comment lists what the field offers the package, so I am extending it to mention the completeness check and the message.

A test should pin down each branch's message for the inputs above. It should also cover an empty field, a lower-case first letter such as "j45", a digit first such as "45", a non-dot fourth character such as "J451", and a non-digit after the dot such as "J45.x". It should check that getCodeError() returns null exactly when isCodeComplete() is true, and that new IcdCodeField(-1) throws with the value in its message.

@@ -3,7 +3,8 @@
  * one digit, such as J45 or J45.0. It installs a ValidatingDocument that is given this field. The
  * Cyrillic map, the Latin-letter pattern, the partial-code pattern and the listener set through
  * setListener are package-visible, so other code in the package, such as that document, can read
- * them.
+ * them. The field can also tell whether its text is a complete code and, if not, describe what is
+ * wrong with it in a message that a form can show to the user.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     }
 
     public IcdCodeField(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("IcdCodeField column count must not be negative, got " + i);
+        }
         this.cyrillicToLatin = new HashMap();
         // Matches complete codes only, such as A12 or A12.3, and rejects A1 or A12.
         this.fullCodePattern = Pattern.compile("([A-Z][0-9]{2})|([A-Z][0-9]{2}\\.{1}[0-9]{1})");
@@ -43,6 +47,44 @@
 
     public void setListener(InterformListener interformListener) {
         this.listener = interformListener;
+    }
+
+    // True only for a complete code such as J45 or J45.0; prefixes accepted while typing, such
+    // as J4 or J45., are not complete.
+    public boolean isCodeComplete() {
+        return this.fullCodePattern.matcher(getText()).matches();
+    }
+
+    // Returns null for a complete code, otherwise a message that says what is wrong with the text.
+    public String getCodeError() {
+        String text = getText();
+        if (isCodeComplete()) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return "Diagnosis code is empty; enter a letter and two digits, such as J45";
+        }
+        char first = text.charAt(0);
+        if (!this.latinLetterPattern.matcher(String.valueOf(first)).matches()) {
+            return describeBadFirstChar(first);
+        }
+        if (!Character.isUpperCase(first)) {
+            return "Diagnosis code \"" + text + "\" must start with a capital letter";
+        }
+        if (text.length() < 3 || !isAsciiDigit(text.charAt(1)) || !isAsciiDigit(text.charAt(2))) {
+            return "Diagnosis code \"" + text + "\" needs two digits after the letter, such as J45";
+        }
+        // A text of exactly three valid characters is complete, so at least four are present here.
+        if (text.charAt(3) != '.') {
+            return "Diagnosis code \"" + text + "\" may continue only with a dot and one digit, such as J45.0";
+        }
+        if (text.length() == 4) {
+            return "Diagnosis code \"" + text + "\" is missing the digit after the dot";
+        }
+        if (!isAsciiDigit(text.charAt(4))) {
+            return "Diagnosis code \"" + text + "\" needs a digit after the dot, such as J45.0";
+        }
+        return "Diagnosis code \"" + text + "\" allows only one digit after the dot";
     }
 
     // Maps letters of the Russian keyboard layout to the Latin letters on the same keys
@@ -74,4 +116,18 @@
         this.cyrillicToLatin.put("Т", "N");
         this.cyrillicToLatin.put("Ь", "M");
     }
+
+    // Names the Latin letter on the same key when a Russian letter was typed by mistake
+    private String describeBadFirstChar(char first) {
+        Object latin = this.cyrillicToLatin.get(String.valueOf(Character.toUpperCase(first)));
+        if (latin != null) {
+            return "Diagnosis code must start with a Latin letter; \"" + first
+                    + "\" is on the key of \"" + latin + "\", switch the keyboard layout";
+        }
+        return "Diagnosis code must start with a Latin letter, found \"" + first + "\"";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
